The destination picker loses its state whenever the fragment is recreated, for example on rotation. Only the adapter's base path and the chooser flag are saved, yet `onFirstResume` reads back a current path, a mode and a surfing tag that are never written.

With an SD card or OTG drive mounted, this causes two problems:

- A move, compress or extract picker falls back to mode 0. It shows "Copy to" and later hands mode 0 on when the user confirms.
- Browsing is never restored. The chooser flag and the chooser's visibility can also end up disagreeing, which makes back leave the picker.

The picker should come back in the same mode and folder. If the saved volume has been unmounted, it should fall back sensibly.

Today `onSaveInstanceState` writes two things: `pathAdapter.getBasePath()` under "savedBundleRootPath", and the `chooseContainerVisible` flag. Its own comment admits that the current-path, mode and surfing-tag keys are not written.

`onFirstResume` reads "savedBundleCurrentPath", "savedBundleIntercativeMode" and "savedBundleSurfingTag" anyway. That only happens when SD or OTG is mounted and `savedState` is non-null. The mode is read with the single-argument `getInt`, so a missing key yields 0. That 0 overwrites the `interactiveMode` that `onActivityCreated` has just taken from the arguments.

The mode is the most visible symptom. Take a move picker (mode 3) with an SD card mounted, rotated while the chooser is showing. The old code sets `interactiveMode` to 0, and `hideProgress` then picks the copy title, because anything other than 3, 4 or 5 gives "Copy to". Later, `confirmSelection` skips `removeExcludedFiles`, because it only runs for 2 or 3. It then hands mode 0 to `FilesActivity.updateFileList`. A compress or extract picker degrades the same way.

The second symptom is the browsed folder. Suppose the user is inside a folder on the SD card (surfing tag -101) and rotates:

- `currentPath` comes back null, so the old branch returns without navigating.
- `initView` has just made the chooser visible, because a volume is mounted.
- It then overwrote `chooseContainerVisible` with the saved false.
- `rootPath` is still "".

The user sees the chooser, but the flag says it is hidden. Pressing back reaches `isAlive` with an empty `rootPath`, which calls `resetActivityState` and leaves the picker entirely.

With nothing mounted, the saved state is ignored and `openStorage(false, false)` always resets to the phone root.

The simplest reading of the existing code is that the restore path in `onFirstResume` was meant to work. The missing piece is the writer, so I make `onSaveInstanceState` write every key that is read back.

I save the mode unconditionally, and the chooser flag as before. Only while a storage is open (chooser hidden and `rootPath` non-empty) do I also save:

- `this.rootPath` under "savedBundleRootPath",
- `pathAdapter.getFullPath()` under "savedBundleCurrentPath",
- `surfingTag` under "savedBundleSurfingTag".

I use `rootPath` rather than `getBasePath()` because `rootPath` is exactly what `navigateTo` stores and `isAlive` compares against. Restoring it is therefore guaranteed to line up with the back handling. When the chooser is showing, `rootPath` is empty anyway, either never set or cleared by `isAlive`, so there is nothing useful to save.

On the reading side, I read the mode with a default of the current `interactiveMode`. An old bundle, or one saved before the fix, can then never turn the picker into mode 0; arguments survive recreation, so that default is the right mode.

I also stop gating the restore on SD or OTG being mounted. Restoring is now attempted whenever `savedState` exists. Otherwise a user browsing deep on phone storage with nothing mounted would still be dumped back at the root.

The restore itself moves into a small private helper placed next to `openStorage`, because it does the same steps:

- set the tag,
- hide the chooser and clear the flag,
- show the more button,
- update the FAB,
- set `rootPath`,
- navigate.

It returns whether it reopened anything, so `onFirstResume` can fall through to its usual behaviour.

An alternative would be to call `openStorage` with flags derived from the saved tag and then navigate to the saved folder. That navigates twice and posts two delayed messages; the second call's `removeCallbacksAndMessages` would hide the first. It also needs the tag mapped back to flags. Restoring the fields directly, as the old branch intended, is cleaner.

The helper declines to restore in these cases:

- the chooser was showing,
- either saved path is empty,
- the saved tag names a volume that is no longer mounted: -101 with the SD card gone, or -102 with OTG gone.

When it declines, `onFirstResume` either keeps the chooser, if SD or OTG is mounted, or opens the phone root as before. In the chooser case I also set `chooseContainerVisible` back to true. The chooser really is on screen in that branch, because `initView` made it visible, and the flag must say so. Otherwise the next save records false and the mismatch persists.

A missing tag with valid paths still defaults to -100, as the old code did, so the path bar shows the phone icon.

Under the new lines, the two examples work out as follows:

- The rotated move picker reads 3 from "savedBundleIntercativeMode" and keeps the "Move to" title. The chooser stays and the flag is true.
- The SD browser reads root, current folder and -101. It finds the SD card still mounted, hides the chooser and reopens the same folder with the SD icon. Back then steps up one level through `isAlive`, as before the rotation.

If the card was pulled while the activity was in the background, the tag -101 fails the mount check. The user then gets the chooser if an OTG drive is still there, or otherwise the phone root through `openStorage(false, false)`.

The case of nothing mounted now changes behaviour on recreation: a saved folder is reopened instead of the root. The no-storage comment in `initView` says `onFirstResume` opens the phone root, so I mend it to mention the restore. The comment on the flag restore at the end of `initView` still describes what that line does, but I extend it to say that `onFirstResume` reconciles the flag with what is on screen. The old comment in `onSaveInstanceState` becomes false and is replaced.

Some edge cases remain:

- In no-storage mode, `initView` has already called `updateFabIcon`, and the helper calls it again, so the show animation may replay once. That is harmless.
- If the saved folder was deleted meanwhile, `navigateTo` shows it empty. That is no worse than any other stale navigation, and the old code made the same attempt.
- `hideProgress` now runs whenever there is saved state, not only when a volume is mounted. It only sets the title from the mode, which `onActivityCreated` also does, so the result is the same.

A test should pin down the following:

- Recreating a picker in each of modes 3, 4 and 5 keeps its mode and title, whether the chooser or a folder was showing.
- Recreating while inside a folder on each storage reopens that folder with the matching tag, and back from the storage root returns to the chooser rather than leaving.
- A saved SD tag with the card unmounted falls back to the chooser or the phone root.
- After recreation with the chooser on screen, `chooseContainerVisible` is true.

@@ -116,13 +116,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the adapter's base path and the chooser flag are written here; the current-path,
-        // mode and surfing-tag keys that onFirstResume reads are not written by this method.
+        // Writes every key onFirstResume reads back. The storage root, current folder and surfing
+        // tag are only written while a storage is open; the mode and the chooser flag always are.
         super.onSaveInstanceState(outState);
-        if (this.pathAdapter != null) {
-            String currentBasePath = this.pathAdapter.getBasePath();
-            outState.putString("savedBundleRootPath", currentBasePath);
-        }
+        if (this.pathAdapter != null && !this.chooseContainerVisible && !TextUtils.isEmpty(this.rootPath)) {
+            outState.putString("savedBundleRootPath", this.rootPath);
+            outState.putString("savedBundleCurrentPath", this.pathAdapter.getFullPath());
+            outState.putInt("savedBundleSurfingTag", this.surfingTag);
+        }
+        outState.putInt("savedBundleIntercativeMode", this.interactiveMode);
         outState.putBoolean("chooseContainerVisible", this.chooseContainerVisible);
     }
 
@@ -131,30 +133,19 @@
         // onSaveInstanceState, isAlive and updatePathBar all guard against pathAdapter being null.
         this.pathAdapter = new PathAdapter(this);
         this.pathList.setAdapter(this.pathAdapter);
-        // With SD or OTG mounted, the chooser from initView stays up unless a saved state names a
-        // browsed path; with neither mounted, the phone root opens at once.
+        if (this.savedState != null) {
+            // Falls back to the mode from the arguments when none was saved, so a move, compress
+            // or extract picker never turns into mode 0.
+            this.interactiveMode = this.savedState.getInt("savedBundleIntercativeMode", this.interactiveMode);
+            hideProgress();
+            if (restoreBrowsing()) {
+                return;
+            }
+        }
+        // Nothing was restored: with SD or OTG mounted, the chooser from initView stays up and the
+        // flag is set to match it; with neither mounted, the phone root opens at once.
         if (StoragePaths.getInstance().isSdMounted() || StoragePaths.getInstance().isOtgMounted()) {
-            if (this.savedState != null) {
-                String currentPath = this.savedState.getString("savedBundleCurrentPath");
-                this.interactiveMode = this.savedState.getInt("savedBundleIntercativeMode");
-                hideProgress();
-                // Restores browsing only when a current path was saved and the chooser was not
-                // showing; otherwise the chooser stays and nothing is navigated.
-                if (!TextUtils.isEmpty(currentPath) && !this.chooseContainerVisible) {
-                    // -100 is the phone tag that openStorage also uses, so a missing saved tag
-                    // shows the phone icon in the path bar.
-                    this.surfingTag = this.savedState.getInt("savedBundleSurfingTag", -100);
-                    this.storageInfoContainer.setVisibility(8);
-                    if (getActivity() != null) {
-                        ((FilesActivity) getActivity()).showMoreButton();
-                    }
-                    updateFabIcon();
-                    this.rootPath = this.savedState.getString("savedBundleRootPath");
-                    navigateTo(this.rootPath, currentPath);
-                    return;
-                }
-                return;
-            }
+            this.chooseContainerVisible = true;
             return;
         }
         openStorage(false, false);
@@ -316,6 +307,36 @@
         navigateTo(getCurrentRootPath(), getCurrentRootPath());
     }
 
+    /**
+     * Reopens the folder that was browsed before the fragment was recreated, the same way
+     * openStorage opens a root. Returns false, leaving onFirstResume to show the chooser or the
+     * phone root, when the chooser was showing, no folder was saved, or the saved volume is no
+     * longer mounted.
+     */
+    private boolean restoreBrowsing() {
+        String savedRootPath = this.savedState.getString("savedBundleRootPath");
+        String currentPath = this.savedState.getString("savedBundleCurrentPath");
+        if (this.chooseContainerVisible || TextUtils.isEmpty(savedRootPath) || TextUtils.isEmpty(currentPath)) {
+            return false;
+        }
+        // -100 is the phone tag that openStorage also uses, so a missing saved tag shows the phone
+        // icon in the path bar.
+        int savedTag = this.savedState.getInt("savedBundleSurfingTag", -100);
+        if ((savedTag == -101 && !StoragePaths.getInstance().isSdMounted()) || (savedTag == -102 && !StoragePaths.getInstance().isOtgMounted())) {
+            return false;
+        }
+        this.surfingTag = savedTag;
+        this.storageInfoContainer.setVisibility(8);
+        this.chooseContainerVisible = false;
+        if (getActivity() != null) {
+            ((FilesActivity) getActivity()).showMoreButton();
+        }
+        updateFabIcon();
+        this.rootPath = savedRootPath;
+        navigateTo(this.rootPath, currentPath);
+        return true;
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -335,7 +356,7 @@
         this.sdContainer.setOnClickListener(this);
         this.externalContainer.setOnClickListener(this);
         // With neither volume mounted, the chooser is skipped and the FAB is shown now;
-        // onFirstResume then opens the phone root.
+        // onFirstResume then reopens a saved folder or opens the phone root.
         if (!StoragePaths.getInstance().isSdMounted() && !StoragePaths.getInstance().isOtgMounted()) {
             this.noStorageMode = true;
             this.storageInfoContainer.setVisibility(8);
@@ -362,7 +383,8 @@
             task.execute(new String[0]);
         }
         // Restores only the flag, overriding what the branch above set; the chooser's visibility
-        // is not changed from it.
+        // is not changed from it. onFirstResume either reopens the saved folder or sets the flag
+        // back to match the chooser on screen.
         if (savedInstanceState != null) {
             this.chooseContainerVisible = savedInstanceState.getBoolean("chooseContainerVisible");
         }
